Data source configuration files can only produce String values, or Lists of Strings. A property such as a port number or an on/off switch always comes back as text, so every data source has to parse its own properties, and each one does it differently. The base class already knows how to turn text into Boolean and Integer values, but nothing in the loading path uses it. A configuration author should be able to mark a property (list or single value) as boolean, integer, long or double and have the loaded properties hold values of that type. Files without such a mark must load exactly as they do now.

Today `createDataSource` walks every `property` element under the root. If the element has a `value` attribute, it puts that attribute's text into the map. Otherwise it collects the `value` attribute of each element child into an `ArrayList`. Either way the map only ever holds Strings or Lists of Strings, and `ds.setProperties(map)` receives no typed values. Meanwhile `convertType(String, Class)` sits a few lines above and converts text to `Boolean` or `Integer`, but nothing in the load path calls it. The gap is that a config file has no way to say what type a value is, so the conversion the class offers is unused where it would matter most.

I want an optional `type` attribute on the `property` element. Its value names the wanted type: `boolean`, `integer`, `long`, `double`, or `string`. Each value read for that property, whether the single `value` attribute or every item in a list, then goes through `convertType` before it lands in the map. One attribute on the property rather than one per item keeps list items uniform. It also matches how the property already owns the name for the whole list.

`getAttribute` returns an empty string when the attribute is absent, never null. So I resolve the type name once per property, and an empty name maps to `String.class`. `convertType` already returns the text unchanged for any class it does not recognise, so `String.class` gives exactly today's result. That is what keeps existing files loading unchanged: no attribute means an empty name, then `String.class`, then the raw text.

I resolve the name in a small protected helper placed next to `convertType`. Subclasses like the file system and database managers can then widen the vocabulary if they need to. The comparison ignores case, since hand-written configs are likely to mix `Integer` and `integer`. I considered `Class.forName` on a full class name instead. That would let a config name any class, while `convertType` could still only handle a few. A short closed set of names keeps what the file can ask for in line with what `convertType` can actually produce. An unrecognised name throws an `Exception` carrying the offending text. `createDataSource` already declares `throws Exception`, so this surfaces the same way a bad `class` attribute does today. Silently falling back to String would hide a typo.

`convertType` itself gains `Long` and `Double`, because `integer` alone is too narrow for sizes, timeouts and ratios. The existing `Boolean` and `Integer` branches stay as they are, including the lenient boolean rule where only "true" in any case gives true. The comment above them needs updating so it names the new numeric branches when it mentions `NumberFormatException`. Both `new Long("")` and `new Double("")` throw `NumberFormatException`, just as `new Integer("")` does. The values passed from `createDataSource` are never null, because `getAttribute` returns empty text instead.

Here is one example under the present lines. `<property name="port" type="integer" value="8080"/>` puts the String "8080" under "port", because the `type` attribute is ignored. Under the new lines the same element puts the Integer 8080 there.

A list example: `<property name="flags" type="boolean"><item value="true"/><item value="no"/></property>` currently yields ["true", "no"] as Strings. After the change it yields [Boolean.TRUE, Boolean.FALSE], since "no" is not "true". `<property name="ratio" type="double" value="abc"/>` currently loads as the text "abc". After the change, loading fails with `NumberFormatException`. That is the intended strictness once someone has declared a numeric type.

There are a few edge cases. A list item without a `value` attribute contributes an empty string, as it does now. Under a numeric type, that empty string now throws instead of being stored. Under `boolean` it becomes false. Because `getElementsByTagName` matches `property` elements at any depth, a nested property is resolved with its own `type` attribute, not its parent's. That is consistent with how names are read today. A config that happens to already carry a `type` attribute with some other meaning would start failing. `createConfig` never writes such an attribute, so probably no stored file has one. That is still worth checking against the database-backed manager's own storage.

I deliberately leave `createConfig` alone. It writes values with `toString` and no type attribute, so typed values saved through `storeDataSource` still come back as Strings, and its comment stays true. Making it emit `type` would change what stored configuration looks like. That deserves its own decision, and this feature is useful for hand-written configs without it. The `getTypeName` lookup and the type map are untouched, so the existing assertions that "StandardXML" reports "XML" keep holding.

A test should load a config that has an untyped property and check that it is still a String. It should check that a property marked `integer` becomes an Integer, and that a `boolean` list becomes a list of Booleans. It should also check that a `long` or `double` value with non-numeric text throws `NumberFormatException`, and that an unknown type name throws with that name in the message. It should also cover mixed case: "Integer" should resolve the same as "integer".

@@ -76,19 +76,53 @@
 	public Object convertType(String value, Class type)
 	{
 		// new Boolean gives true only for "true" in any case and false for anything else,
-		// including null; a non-numeric Integer value throws NumberFormatException.
+		// including null; a non-numeric Integer, Long or Double value throws
+		// NumberFormatException.
 		if(type.equals(Boolean.class))
 			return new Boolean(value);
 
 		if(type.equals(Integer.class))
 			return new Integer(value);
 
+		if(type.equals(Long.class))
+			return new Long(value);
+
+		if(type.equals(Double.class))
+			return new Double(value);
+
 		return value;
+	}
+
+	/**
+	 * Maps the optional type attribute of a property element to the class handed to
+	 * convertType. An empty name (no attribute) or "string" keeps the value a String; the
+	 * other names are "boolean", "integer", "long" and "double", in any case.
+	 */
+	protected Class getPropertyType(String typeName) throws Exception
+	{
+		if(typeName.length() == 0 || typeName.equalsIgnoreCase("string"))
+			return String.class;
+
+		if(typeName.equalsIgnoreCase("boolean"))
+			return Boolean.class;
+
+		if(typeName.equalsIgnoreCase("integer"))
+			return Integer.class;
+
+		if(typeName.equalsIgnoreCase("long"))
+			return Long.class;
+
+		if(typeName.equalsIgnoreCase("double"))
+			return Double.class;
+
+		throw new Exception("Unknown property type: " + typeName);
 	}
 
 	/**
 	 * A property with a value attribute becomes a String; without one, its element children's
 	 * value attributes become a List, e.g. two items "a" and "b" give ["a", "b"].
+	 * An optional type attribute on the property converts the value, or every list item,
+	 * through convertType, e.g. type="integer" with value "8080" gives the Integer 8080.
 	 */
 	protected DataSource createDataSource(Document doc) throws Exception
 	{
@@ -102,6 +136,8 @@
 		
 		for(int i =0; i < props.getLength(); i++) {
 			Element prop = (Element)props.item(i);
+			// getAttribute gives "" when there is no type attribute, which keeps Strings.
+			Class type = getPropertyType(prop.getAttribute("type"));
 			if(!prop.hasAttribute("value")) {
 				NodeList childs = prop.getChildNodes();
 				ArrayList list = new ArrayList();
@@ -109,13 +145,13 @@
 					// Skips text and whitespace nodes between item elements.
 					if(childs.item(j) instanceof Element) {
 						Element valueElement = (Element)childs.item(j);
-						list.add(valueElement.getAttribute("value"));
+						list.add(convertType(valueElement.getAttribute("value"), type));
 					}
 				}
 				
 				map.put(prop.getAttribute("name"), list);
 			} else
-				map.put(prop.getAttribute("name"), prop.getAttribute("value"));
+				map.put(prop.getAttribute("name"), convertType(prop.getAttribute("value"), type));
 		}
 		
 		ds.setProperties(map);
